When the map fails to load on either map screen, the observer always shows the same short toast and discards the status it received. A screen therefore cannot react in its own way, for example by leaving the page or by treating one status differently from another.

Let the code that creates the observer optionally supply its own reaction to a failed load. That reaction should receive the failing status, including null, and decide per failure whether the standard toast still appears. Both screens should support this. Observers created as they are today must keep showing the toast.

The observer treats status 0 as success and every other value, null included, as a failed load. In both branches of `onChanged` the failure path is the same `Toast.makeText` call with `R.string.map_loading_failed` and `Toast.LENGTH_SHORT`. Nothing in that path uses `status`, so the reason for the failure is lost as soon as the branch is chosen. The constructor takes only the fragment, the saved state and the index, which leaves the creator no way to influence what happens.

The need follows directly from that. A screen whose whole purpose is a map may want to close itself, or show something more lasting than a short toast. It may also want to do so for some statuses only. The status already reaches this class, so this is the natural place to offer the choice. The alternative is for a fragment to register a second observer on the same source and repeat the test against 0. The standard toast would then still appear on top of whatever the fragment does.

I want an optional constructor parameter, `onLoadFailed`, of type `((status: Int?) -> Boolean)?` with a default of null. The Boolean result matters. If the handler returned nothing, it would either always replace the toast or never replace it, and a screen interested in one particular status would have to rebuild the standard message for the rest. With a result, true means the handler has dealt with the failure, and false leaves the toast to the observer. The status is passed as it arrived, so the handler can tell null from a non-zero code.

The default value keeps existing construction valid. The two map fragments create the observer with three positional arguments, using index 0 and index 1, and both calls still compile because the new parameter comes last. With `onLoadFailed` null, `onLoadFailed?.invoke(status) == true` is false, so the toast is built from the same context, string and duration as now.

The two failure paths already duplicate each other, and adding the handler check to each copy would invite them to drift apart. I would rather move the decision into one private function, `reportLoadFailure`, called from both branches. It takes a `Context?` instead of the fragment, because the toast needs only a context and its resources. Each branch passes `fragment.activity`, which may be null just as it may be today, so the null-safe access to `resources` stays. I deliberately leave the handling of a missing activity as it is, since that is a separate question.

Take index 1 with a status of 1. Under the present lines the user sees the toast, and nobody learns that the value was 1. Under the new lines, an observer without a handler shows the same toast. With a handler that returns true for 1, the handler receives 1 and no toast appears. If the same handler returns false for null and null is emitted, the handler receives null and the toast is then shown. A status of 0 still takes the success path and never reaches the handler.

The handler runs on every failed emission, not only the first, because each emission is processed afresh. That matches the toast, which also appears each time, but it matters to a handler that navigates away, so the parameter documentation should say so. The comment at the top of the file also has to change, because it currently promises a toast for every status other than 0.

Tests should cover both indexes, since each branch calls the shared function separately. For each index I would pin down four cases: no handler shows the toast, a handler returning true suppresses it, a handler returning false still lets it through, and null reaches the handler as null. One more case should check that a status of 0 does not invoke the handler. It is also worth emitting two failures in a row and expecting two handler calls, so that the documented repetition holds.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a map-loading status for one of two map screens, picked by the index given at
  * construction. A status of 0 makes the fragment look up its map view, call onCreate with the
- * saved state the observer holds, and connect a map. Any other status, or null, shows a short
- * map-loading-failed toast. The connection callback is a CallbackDispatcher holding the fragment
- * and a number, 4 or 5, that differs by screen.
+ * saved state the observer holds, and connect a map. Any other status, or null, counts as a failed
+ * load: an optional handler from the constructor sees it first, and a short map-loading-failed
+ * toast is shown unless the handler takes it over. The connection callback is a CallbackDispatcher
+ * holding the fragment and a number, 4 or 5, that differs by screen.
  */
 package app.observer
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 
@@ -25,8 +27,17 @@
  * Index 0 expects a AldeNexFullMapFragment and any other value a
  * CreateGeoFenceAreaFragment; a mismatch throws ClassCastException. The observed value must be an
  * Int or null.
+ *
+ * @param onLoadFailed called with the status, possibly null, on every failed load. Returning true
+ * means the failure is dealt with and no toast is shown; returning false leaves the toast to this
+ * observer. Without a handler the toast is always shown.
  */
-class MapResultObserver(private val target: BaseBindingFragment<*, *>, private val savedInstanceState: Bundle?, private val index: Int): Observer<Any?> {
+class MapResultObserver(
+    private val target: BaseBindingFragment<*, *>,
+    private val savedInstanceState: Bundle?,
+    private val index: Int,
+    private val onLoadFailed: ((status: Int?) -> Boolean)? = null
+): Observer<Any?> {
     /**
      * Every emission reruns the setup below, so repeated 0 values look up and create the map view
      * again.
@@ -58,11 +69,7 @@
                         else
                             fragment.map?.let { fragment.setupMap(it) }
                     } else {
-                        Toast.makeText(
-                            fragment.activity,
-                            fragment.activity?.resources?.getString(R.string.map_loading_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportLoadFailure(status, fragment.activity)
                     }
                 }
             } else -> {
@@ -80,15 +87,24 @@
                             )
                         )
                     } else {
-                        Toast.makeText(
-                            fragment.activity,
-                            fragment.activity?.resources?.getString(R.string.map_loading_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportLoadFailure(status, fragment.activity)
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Offers a failed load to the handler, then shows the standard toast unless the handler
+     * returned true.
+     */
+    private fun reportLoadFailure(status: Int?, context: Context?) {
+        if (onLoadFailed?.invoke(status) == true) return
+        Toast.makeText(
+            context,
+            context?.resources?.getString(R.string.map_loading_failed),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
